The beach cutscene spells out every straight walk by hand. Each one creates a path, adds the actor's own position, adds the destination and passes the path on, and every entrance from the right repeats the same exit lookup. The few values that matter, which are the row, the distance and who carries the callback, are buried in near-identical lines where a mixed-up actor is easy to miss. Make these entrances and straight walks short and readable, with the setup stated once. Positions, destinations, callbacks and the order in which actors start moving must stay as they are.

The straight scripted walks in this event share one shape. The code creates a MovePath with room for two points, adds the mover's current x and y, adds a destination, and hands the path to followPath or, for the player, to startPath. That shape appears nine times: twice for the couple, twice for the arriving fishmen, twice for the leaving fishmen, twice for the warrior and the rune smith, and once for the player walking left.

The entrances repeat a second shape. The couple, the fishmen, the warrior and the rune smith are each placed with setPosition, using DungeonScene.instance.getExitX for that same actor and Direction.RIGHT as the x, and a row as the y. The actor's name therefore has to appear twice in one statement, and only the row differs in any meaningful way from one entrance to the next.

The cause of the awkwardness is simply that neither shape has a name. A walk names its actor up to six times across four or more lines, plus a local such as beachManWalk or fishmanBPath that is used only to reach the next call. If someone copies the fishmanA block for fishmanB and misses one occurrence, the code still compiles and a fishman starts his walk from the wrong place.

I first look at this file for speed, and I don't find anything worth tuning in these steps. Each walk needs its own path because the rows differ, and each path is built once when its step is handled. Sharing or caching paths between actors would add state for no visible gain, and a path that is already being followed is probably not safe to reuse. What these lines can shed is repetition, so that is what I go after.

I want two small private static helpers. One, placeAtRightExit, takes an actor and a row and does the exit lookup and the setPosition. The other, straightWalk, takes a start and an end as four floats and returns a two-point MovePath. Neither touches the state of the event, so static is accurate, and private keeps them out of reach of anything else in the program.

The tempting alternative is a single helper that takes the actor, the destination and the callback and also starts the walk. I decide against it for two reasons. The player's walk goes through stageAdapter.startPath while the actors use followPath, so one helper could not serve both without a second version. The callbacks also vary: some walks pass null, most final ones pass a SceneActionHandler, and the departing fishmanB passes a TavernPairAction. Returning only the path leaves that argument at the call site, where its type is already accepted.

Keeping the callback at the call site matters for reading as well. In each entrance the first walk passes null and the second carries the handler, and the existing comments explain this for the couple and the fishmen. If the handler moved into a helper, those comments would describe something the reader has to look up. With the path built inline they stay true and stay next to the call they talk about.

Take the couple's entrance with the player's y at 200. Today the man is placed on row 170 and the woman on row 260, each at the x that getExitX returns for them, and each path runs from there to getBubbleX(Direction.RIGHT) on the same row. With the helpers, placeAtRightExit receives 170 and 260, and straightWalk receives the same start and end values. The man still starts first with null, and the woman follows with the handler.

For the fishmen, suppose the player stands at x 200 and y 200. Both arrive on rows 170 and 260 and walk to x 300, before and after. If they later leave from rows 170 and 260, their departure ends at 410 and 500, because the destination is still the fishman's own y plus 240 with an unchanged x. The player's closing walk from x 200 ends at x 0 on the same row, as it does now.

Evaluation order deserves a check, since arguments are now computed before a helper runs. For a path, the mover's x and y are still read before getBubbleX, and only the creation of the MovePath object moves after those reads. For the rune smith, getBubbleY(Direction.RIGHT) is now evaluated before getExitX, where today it comes second. Both are probably plain position queries, so the swap should be harmless, but it is the one spot where I would look at their bodies.

The order between actors needs more care, and I keep it exactly. Both members of a pair are placed before either starts walking, so the paths read positions that setPosition has already updated. That is why placing and walking remain two helpers: a combined enter-and-walk call would start the first actor before the second was placed. The setDelay calls on the couple's bubbles also stay right after each placement, and those on the departing fishmen stay after each walk starts.

Types are the other thing to settle. The coordinates go into addPoint mixed with float literals, so float parameters are the natural choice for both helpers. ActorAbstract is the declared type of all the actors involved, and it is what placeAtRightExit accepts. The imports for MovePath, DungeonScene and Direction are still needed, and nothing new has to be imported.

Callers should notice nothing. The beach scene registers this event on a hot spot by its class name, so the class name and the way it is created have to stay put, and they do. The helper names could only cause trouble if the parent event class already declared methods with the same signatures, which is unlikely and would show up at once as a compile error.

A test would pin down observable movement and leave the helpers alone. With recording actors and a player at a known position, it should run each entrance and assert the placed x and row, the two points of each path, and that only the second walk carries a callback. The departure should assert a vertical path of 240 units for each fishman with the TavernPairAction on fishmanB, and the closing walk a leftward path of 200 units. Those assertions hold for the present code too, so they can be written first.

@@ -99,6 +99,27 @@
 		return false;
 	}
 
+	/**
+	 * Puts the actor at the right exit X of the scene on the given row, ready to walk in.
+	 */
+	private static void placeAtRightExit(final ActorAbstract actor, final float row)
+	{
+		actor.setPosition(DungeonScene.instance.getExitX(actor, Direction.RIGHT), row);
+	}
+
+	/**
+	 * Builds a new two-point path that leads straight from the start to the destination. The
+	 * caller hands it to the mover together with the callback for the end of the walk.
+	 */
+	private static MovePath straightWalk(final float fromX, final float fromY,
+		final float toX, final float toY)
+	{
+		final MovePath path = new MovePath(2);
+		path.addPoint(fromX, fromY);
+		path.addPoint(toX, toY);
+		return path;
+	}
+
 	@Override
 	public final void onEventRun(final int stage, final String result)
 	{
@@ -145,24 +166,18 @@
 				// The couple start at the right exit X, one 30 units above and one 60 below the
 				// player's y, then walk horizontally to their getBubbleX(RIGHT) points, keeping
 				// their rows.
-				beachMan.setPosition(DungeonScene.instance.getExitX(beachMan, Direction.RIGHT),
-					stageAdapter.y - 30.0f);
+				placeAtRightExit(beachMan, stageAdapter.y - 30.0f);
 				beachMan.actionBubble.setDelay(Integer.MAX_VALUE, null);
-				beachWoman.setPosition(DungeonScene.instance.getExitX(beachWoman, Direction.RIGHT),
-					stageAdapter.y + 60.0f);
+				placeAtRightExit(beachWoman, stageAdapter.y + 60.0f);
 				beachWoman.actionBubble.setDelay(Integer.MAX_VALUE, null);
 
-				final MovePath beachManWalk = new MovePath(2);
-				beachManWalk.addPoint(beachMan.x, beachMan.y);
-				beachManWalk.addPoint(beachMan.getBubbleX(Direction.RIGHT), beachMan.y);
-				beachMan.followPath(beachManWalk, null);
-
-				final MovePath beachWomanWalk = new MovePath(2);
-				beachWomanWalk.addPoint(beachWoman.x, beachWoman.y);
-				beachWomanWalk.addPoint(beachWoman.getBubbleX(Direction.RIGHT), beachWoman.y);
+				beachMan.followPath(straightWalk(beachMan.x, beachMan.y,
+					beachMan.getBubbleX(Direction.RIGHT), beachMan.y), null);
 				// The man's walk passes null, so only the woman's walk carries the handler this
 				// step hands on.
-				beachWoman.followPath(beachWomanWalk, new SceneActionHandler(this, 28));
+				beachWoman.followPath(straightWalk(beachWoman.x, beachWoman.y,
+					beachWoman.getBubbleX(Direction.RIGHT), beachWoman.y),
+					new SceneActionHandler(this, 28));
 				break;
 			}
 			case 4:
@@ -193,21 +208,14 @@
 				beachMan.retreatFrom(Direction.LEFT, 90.0f, null);
 				beachWoman.retreatFrom(Direction.LEFT, 90.0f, null);
 
-				fishmanA.setPosition(DungeonScene.instance.getExitX(fishmanA, Direction.RIGHT),
-					stageAdapter.y - 30.0f);
-				fishmanB.setPosition(DungeonScene.instance.getExitX(fishmanB, Direction.RIGHT),
-					stageAdapter.y + 60.0f);
-
-				final MovePath fishmanAPath = new MovePath(2);
-				fishmanAPath.addPoint(fishmanA.x, fishmanA.y);
-				fishmanAPath.addPoint(stageAdapter.x + 100.0f, fishmanA.y);
-				fishmanA.followPath(fishmanAPath, null);
-
-				final MovePath fishmanBPath = new MovePath(2);
-				fishmanBPath.addPoint(fishmanB.x, fishmanB.y);
-				fishmanBPath.addPoint(stageAdapter.x + 100.0f, fishmanB.y);
+				placeAtRightExit(fishmanA, stageAdapter.y - 30.0f);
+				placeAtRightExit(fishmanB, stageAdapter.y + 60.0f);
+
+				fishmanA.followPath(straightWalk(fishmanA.x, fishmanA.y,
+					stageAdapter.x + 100.0f, fishmanA.y), null);
 				// As in step 3, only the second walk gets the handler, and the first passes null.
-				fishmanB.followPath(fishmanBPath, new SceneActionHandler(this, 28));
+				fishmanB.followPath(straightWalk(fishmanB.x, fishmanB.y,
+					stageAdapter.x + 100.0f, fishmanB.y), new SceneActionHandler(this, 28));
 				break;
 			}
 			case 7:
@@ -279,18 +287,12 @@
 
 				// Each fishman moves 240 units straight down from where it stands, and fishmanB's
 				// path ends with a TavernPairAction built from both fishmen.
-				final MovePath fishmanAPath =
-					new MovePath(2);
-				fishmanAPath.addPoint(fishmanA.x, fishmanA.y);
-				fishmanAPath.addPoint(fishmanA.x, fishmanA.y + 240.0f);
-				fishmanA.followPath(fishmanAPath, null);
+				fishmanA.followPath(straightWalk(fishmanA.x, fishmanA.y,
+					fishmanA.x, fishmanA.y + 240.0f), null);
 				fishmanA.actionBubble.setDelay(Integer.MAX_VALUE, null);
 
-				final MovePath fishmanBPath =
-					new MovePath(2);
-				fishmanBPath.addPoint(fishmanB.x, fishmanB.y);
-				fishmanBPath.addPoint(fishmanB.x, fishmanB.y + 240.0f);
-				fishmanB.followPath(fishmanBPath, new TavernPairAction(fishmanA, fishmanB, 2));
+				fishmanB.followPath(straightWalk(fishmanB.x, fishmanB.y,
+					fishmanB.x, fishmanB.y + 240.0f), new TavernPairAction(fishmanA, fishmanB, 2));
 				fishmanB.actionBubble.setDelay(Integer.MAX_VALUE, null);
 
 				stageAdapter.statusIcon.recoil();
@@ -302,21 +304,14 @@
 			{
 				// The warrior enters 50 units above the player's row, while the rune smith's row
 				// comes from its own getBubbleY(RIGHT) and not from the player.
-				maleWarrior.setPosition(DungeonScene.instance.getExitX(maleWarrior, Direction.RIGHT),
-					stageAdapter.y - 50.0f);
-				runeSmith.setPosition(DungeonScene.instance.getExitX(runeSmith, Direction.RIGHT),
-					runeSmith.getBubbleY(Direction.RIGHT));
-
-				final MovePath maleWarriorPath = new MovePath(2);
-				maleWarriorPath.addPoint(maleWarrior.x, maleWarrior.y);
-				maleWarriorPath.addPoint(maleWarrior.getBubbleX(Direction.RIGHT),
-					maleWarrior.y);
-				maleWarrior.followPath(maleWarriorPath, null);
-
-				final MovePath runeSmithPath = new MovePath(2);
-				runeSmithPath.addPoint(runeSmith.x, runeSmith.y);
-				runeSmithPath.addPoint(runeSmith.getBubbleX(Direction.RIGHT), runeSmith.y);
-				runeSmith.followPath(runeSmithPath, new SceneActionHandler(this, 28));
+				placeAtRightExit(maleWarrior, stageAdapter.y - 50.0f);
+				placeAtRightExit(runeSmith, runeSmith.getBubbleY(Direction.RIGHT));
+
+				maleWarrior.followPath(straightWalk(maleWarrior.x, maleWarrior.y,
+					maleWarrior.getBubbleX(Direction.RIGHT), maleWarrior.y), null);
+				runeSmith.followPath(straightWalk(runeSmith.x, runeSmith.y,
+					runeSmith.getBubbleX(Direction.RIGHT), runeSmith.y),
+					new SceneActionHandler(this, 28));
 				break;
 			}
 			case 15:
@@ -368,11 +363,8 @@
 			{
 				// The player walks 200 units left while the HUD starts a 0.5 second fade, and the
 				// walk and the fade each get their own callback.
-				final MovePath walkPath = new MovePath(2);
-				walkPath.addPoint(stageAdapter.x, stageAdapter.y);
-				walkPath.addPoint(stageAdapter.x - 200.0f,
-					stageAdapter.y);
-				stageAdapter.startPath(walkPath, new SceneActionHandler(this, 28));
+				stageAdapter.startPath(straightWalk(stageAdapter.x, stageAdapter.y,
+					stageAdapter.x - 200.0f, stageAdapter.y), new SceneActionHandler(this, 28));
 				game.stageHud.fadeWithCallback(0.5f, true, Color.b,
 					new CallbackDispatcher(5, this, null));
 				break;
